Once a VPN session ends, nothing about it can be read back. Stopping, resetting or restarting drops the state to IDLE, and from then on getElapsedTime reports 0 and getTrafficStats reports zero traffic. The session's duration and byte counts are lost at exactly the moment a caller would want a summary. Restart loses them too, because it takes new baselines.

Each ended session should be kept with its duration, traffic, server and how it ended (stopped, restarted or reset). A short bounded history of these should be readable and clearable by code holding the control object. All current behaviour should stay as it is.

Today `start` records `startTime`, `startRxBytes` and `startTxBytes` as baselines. `getElapsedTime` and `getTrafficStats` subtract from these baselines, but only while `state == VpnState.CONNECTED`. In any other state they return 0 and `new TrafficStats(0, 0)`. `stop` sets the state to IDLE and the config to null. `reset` calls `stop` and clears `params`. `restart` calls `stop` and then `start(params)`, which takes fresh baselines. Whatever the session amounted to is therefore visible only while it runs, and it is gone as soon as it ends.

Here is a concrete case. A session starts at an elapsed realtime of 10000 with a device-wide received total of 4200000. It is stopped at 25000, when the total is 5000000. Just before the stop, `getElapsedTime` gives 15000 and `getTrafficStats` reports 800000 in. Just after the stop they give 0 and 0. A restart at the same moment behaves the same way: the new session starts from 0, and the 15000 ms and 800000 bytes of the old one are unrecoverable. I want that case to leave behind a record with duration 15000, 800000 bytes received and the reason STOPPED, or RESTARTED for a restart.

The capture has to happen at the single point where a session ends, and it has to happen before the state leaves CONNECTED, while the baselines still describe the ending session. All three ways to end a session go through `stop()`. I therefore split it. The public `stop()` keeps its signature and delegates to a private `stop(EndReason)`. That method records the session if the state is CONNECTED, then does the existing `setState(VpnState.IDLE)` and `setConfig(null)` in the existing order. `restart` and `reset` call the private overload with RESTARTED and RESET. The public `stop()` is what callers outside use, so its behaviour is unchanged except for the added record.

I considered recording inside `setState` whenever the state moves from CONNECTED to IDLE. That would hide the reason, though, and `setState` is a broadcasting helper that should stay about broadcasting. I also considered keeping only a single "last session" field. Restart makes that too thin: two quick restarts would overwrite the session someone actually wanted to inspect. A small ring of recent sessions costs little and covers that case.

The history is an `ArrayDeque<SessionRecord>` capped at a public constant `HISTORY_SIZE` of 10. When it is full, the oldest entry is dropped before the new one is appended, so it reads oldest first. Every access is under the object's monitor. The only writer that adds entries is reached from the synchronized `stop`, `restart` and `reset`. The two readers, `getLastSession` and `getSessionHistory`, and `clearSessionHistory` are synchronized too. `getSessionHistory` returns an unmodifiable copy in an `ArrayList`, so a caller iterating it cannot race with a later stop and cannot mutate the internal deque. These are plain public methods, like `getElapsedTime` and `getSessionId`, and not AIDL overrides. The remote interface and the stub's dispatch are untouched.

Each record is an immutable nested class with public final fields:
- the int counter `number`, which is the value of `sessionId` the ending session started with (restart increments it only at the next `start`, so the value is still the old session's when `stop(EndReason)` runs)
- the string `sessionId` from `params`
- the server, taken the same way `getServerInfo` takes it, as `params.request.server` or "" when there is no request, which is the `connectWithBundle` case
- the reason
- the end time on the elapsedRealtime clock
- the duration in milliseconds
- the received and sent byte counts

The traffic figures use exactly the subtraction `getTrafficStats` already uses against the fully qualified `android.net.TrafficStats` totals. A record therefore agrees with what the live getter would have returned at that instant.

The record reads `params` without a null check, and I need that to be safe. When state is CONNECTED, `params` has been assigned: `start` sets it before setting CONNECTED, and the only place it is cleared is `reset`, after its `stop`. That is the same invariant `getServerInfo` and `attachServiceCallback` already rely on. Since `reset` now calls `stop(EndReason.RESET)` before nulling `params`, the capture still sees the ending session's parameters.

Several edge cases matter. A `stop` or `reset` while already IDLE records nothing, because the guard is `state == VpnState.CONNECTED`, and it still broadcasts IDLE and a null config exactly as before. CONNECTING is never observed by the guard, because `start` moves through it and on to CONNECTED inside its own synchronized body, and `stop` takes the same lock.

A restart after the user has revoked VPN consent records the old session as RESTARTED. The following `start` then returns early with the state left IDLE and an error broadcast. The record is still correct, because that session did end at that moment. A refused `start` outside a restart records nothing, since nothing was connected.

`getTotalRxBytes` and `getTotalTxBytes` can report the platform's unsupported value. The live getter has the same weakness, and I keep the two consistent rather than special-casing only the history.

I considered whether `reset` should also wipe the history, since it clears `params`. I decided against it. `reset` ends the session and forgets how to restart it, but the session still happened, and a caller is likely to want its summary precisely after a reset. The explicit `clearSessionHistory` covers the case where someone wants the history gone. The comment on `reset` says that the history survives.

Some comments have to change so they stay true. The class header gains a sentence saying that ended sessions are kept with their final figures in a bounded history. The comment in `restart` now says that the current session is recorded as restarted before it is started again. The comment in `reset` notes that the session is recorded and the history kept. The comment in `getElapsedTime` points to the history for the final value once the session has ended. The comment on `params`, which says stop keeps it and only reset clears it, stays true and is left alone.

New imports are needed for `ArrayDeque`, `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing `Objects` import. The record uses only `SystemClock`, `android.net.TrafficStats` and fields already in the class.

Callers keep everything they rely on. The service holds a `VpnControlImpl` constructed with itself, and the stub casts to this class to call `restart` and `checkAccess`. Neither signature changes. `restart` still does nothing when `params` is null, and otherwise still stops and starts with the same params, in the same order of state and config broadcasts. No broadcast is added or removed, so StateCallbacks, ConfigListeners, ServiceCallbacks and the Dispatcher see exactly what they see now.

A test should pin down several things:
- In the example above, with the clock and totals controlled, `getLastSession` after `stop` has duration 15000, `rxBytes` 800000, reason STOPPED, number 1, and the server from the request.
- A `stop` on an idle object leaves `getLastSession` null and the history empty.
- `restart` produces one RESTARTED record with number 1, after which `getSessionId` is 2.
- `reset` while connected produces a RESET record, and the history survives it.
- Eleven start/stop cycles keep only the last ten, with the oldest first.
- The returned list throws on modification and does not grow when a later session ends.

@@ -5,7 +5,8 @@
  * pushed through broadcast to the registered StateCallbacks and ConfigListeners. ServiceCallbacks
  * hear onCompleted only when the session id they attached with matches the one started. At start
  * it records the time and the device's byte totals, so that elapsed time and traffic can later be
- * measured against them.
+ * measured against them. When a connected session ends by stop, restart or reset, its final
+ * duration and traffic are kept, with the reason it ended, in a short history of recent sessions.
  */
 package quaravo.control;
 
@@ -19,6 +20,10 @@
 
 import com.anchorfree.vpnsdk.vpnservice.AFVpnService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import bolts.Task;
@@ -33,6 +38,10 @@
  */
 public class VpnControlImpl extends VpnControl.Stub {
     public static final String VERSION = "1.0.0";
+    /**
+     * How many ended sessions the history keeps. Beyond this the oldest is dropped.
+     */
+    public static final int HISTORY_SIZE = 10;
 
     /**
      * Public so that code holding this object can push events and messages to the StatusCallbacks
@@ -70,6 +79,10 @@
     private long startTime;
     private long startRxBytes;
     private long startTxBytes;
+    /**
+     * Ended sessions, oldest first, at most HISTORY_SIZE. Guarded by this object's lock.
+     */
+    private final ArrayDeque<SessionRecord> history = new ArrayDeque<>();
 
     public VpnControlImpl(VpnService service) {
         this.service = service;
@@ -119,22 +132,35 @@
     }
 
     public synchronized void stop() {
+        stop(EndReason.STOPPED);
+    }
+
+    /**
+     * Ends the session for the given reason. A CONNECTED session is recorded first, while the
+     * baselines still describe it, because the live getters report 0 once state is IDLE.
+     */
+    private void stop(EndReason reason) {
+        if (state == VpnState.CONNECTED) {
+            record(reason);
+        }
         setState(VpnState.IDLE);
         setConfig(null);
     }
 
     public synchronized void restart() {
-        // Does nothing before the first start or after reset. Otherwise the same params are
-        // started again, which increments the counter and takes new baselines.
+        // Does nothing before the first start or after reset. Otherwise the current session is
+        // recorded as restarted and the same params are started again, which increments the
+        // counter and takes new baselines.
         if (params != null) {
-            stop();
+            stop(EndReason.RESTARTED);
             start(params);
         }
     }
 
     @Override
     public synchronized void reset() {
-        stop();
+        // A connected session is recorded as reset. The history itself is kept.
+        stop(EndReason.RESET);
         // With params cleared, restart does nothing until the next connect.
         params = null;
     }
@@ -146,12 +172,31 @@
 
     public long getElapsedTime() {
         // Milliseconds since start while CONNECTED, else 0. A start at 10000 that is read at 25000
-        // gives 15000.
+        // gives 15000. Once the session has ended, its final value is in the session history.
         return state == VpnState.CONNECTED ? SystemClock.elapsedRealtime() - startTime : 0;
     }
 
     public int getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * The most recently ended session, or null if none has ended or the history was cleared.
+     */
+    public synchronized SessionRecord getLastSession() {
+        return history.peekLast();
+    }
+
+    /**
+     * The ended sessions, oldest first, at most HISTORY_SIZE of them. The list is an unmodifiable
+     * copy, so sessions that end later do not change it.
+     */
+    public synchronized List<SessionRecord> getSessionHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    public synchronized void clearSessionHistory() {
+        history.clear();
     }
 
     @Override
@@ -263,6 +308,23 @@
         this.config = config;
         // stop passes null, which each listener receives as a null config.
         broadcast(configListeners, (listener, cookie) -> listener.onConfigChanged(config));
+    }
+
+    /**
+     * Adds the current session to the history. Called only while CONNECTED and under the lock, so
+     * params is set and the baselines belong to this session. The traffic is measured the same
+     * way getTrafficStats measures it.
+     */
+    private void record(EndReason reason) {
+        long now = SystemClock.elapsedRealtime();
+        SessionRecord record = new SessionRecord(sessionId, params.sessionId,
+                params.request != null ? params.request.server : "", reason, now, now - startTime,
+                android.net.TrafficStats.getTotalRxBytes() - startRxBytes,
+                android.net.TrafficStats.getTotalTxBytes() - startTxBytes);
+        if (history.size() == HISTORY_SIZE) {
+            history.removeFirst();
+        }
+        history.addLast(record);
     }
 
     /**
@@ -297,6 +359,53 @@
     }
 
     /**
+     * How a connected session came to end.
+     */
+    public enum EndReason {
+        STOPPED,
+        RESTARTED,
+        RESET
+    }
+
+    /**
+     * The final figures of one ended session.
+     */
+    public static final class SessionRecord {
+        /**
+         * The value of the start counter for this session, as getSessionId returned while it ran.
+         */
+        public final int number;
+        public final String sessionId;
+        /**
+         * The server of the session's ConnectRequest, or "" when it had none.
+         */
+        public final String server;
+        public final EndReason reason;
+        /**
+         * When the session ended, on the SystemClock.elapsedRealtime clock.
+         */
+        public final long endTime;
+        /**
+         * Milliseconds from start to end.
+         */
+        public final long duration;
+        public final long rxBytes;
+        public final long txBytes;
+
+        SessionRecord(int number, String sessionId, String server, EndReason reason, long endTime,
+                long duration, long rxBytes, long txBytes) {
+            this.number = number;
+            this.sessionId = sessionId;
+            this.server = server;
+            this.reason = reason;
+            this.endTime = endTime;
+            this.duration = duration;
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+    }
+
+    /**
      * Passes each event and message to every registered StatusCallback.
      */
     public static class Dispatcher {
